Each observer of the check screen gets an int kind that picks which view it drives, but any number outside 0 to 16 quietly falls into the storeNameTextContents branch. A typo such as 18 or -1 builds a working observer that moves the wrong view, or fails much later with a ClassCastException when its LiveData emits a String or a message. Only kinds 0 to 17 are meant to exist. Any other kind should be refused with a clear error naming the bad value when the observer is created. Kinds 0 to 17 must behave exactly as they do now.

Today the constructor stores whatever int it is given, and `onChanged` switches on it. Cases 0 to 16 each name at least one view. Everything else lands in `default`, which casts the emission to Boolean and toggles `storeNameTextContents`. The field's javadoc says this outright: "any other value, such as 17 or -1, drives storeNameTextContents." So 17 is not really a kind. It is just the first number past the end, and every larger or negative number gets the same treatment.

The fragment observes `tenthRowVisible` with kind 17 and uses 0 to 16 for the other LiveData values. Nothing else is meant to exist. A wrong number is therefore always a mistake, and the class hides it. Take `new CheckScreenObserver(fragment, 18)` attached to `tenthRowVisible`. It behaves exactly like 17, so nobody notices. Attach the same observer to `message`, which emits a String, and the first emission throws ClassCastException inside the default branch's `(Boolean) obj`. That happens at delivery time, far from the line that chose the number, and the stack trace says nothing about kinds.

I want kind 17 to be a real, named case and every number outside 0 to 17 to be refused. The check belongs in the constructor. It runs synchronously at the `observe(...)` call in the fragment, so the stack points at the bad line. It also fires even if the LiveData never emits. Checking inside `onChanged` would fail only on the first emission, and only if one arrives.

I also considered turning an unknown kind into a no-op in `onChanged`. That hides the mistake even more than the current fallback, because the view would simply never change. Throwing IllegalArgumentException fits better: the kind is a constructor argument, and a bad argument is what that exception means. The message names the rejected value and the allowed range, for example "Unknown CheckScreenObserver kind 18; expected 0 to 17".

The upper bound gets a private constant, `LAST_KIND`, set to 17, so the constructor check and its message read from one place. It is private because no caller needs it. Callers still pass bare ints, and every int they pass today lies inside 0 to 17, so every existing `observe` line still compiles and builds the same observer.

In `onChanged`, the old `default` label becomes `case 17`. Its body stays as it is, including the preset `i` that starts at 8 and becomes 0 when the value is true. So `tenthRowVisible` emitting true still makes `storeNameTextContents` VISIBLE (0), and false still makes it GONE (8).

After that case I add a new `default` that throws IllegalStateException naming the kind. `kind` is final and the constructor has already bounded it, so this branch cannot be reached today. It is there so that if someone later raises `LAST_KIND` without writing a matching case, the switch fails loudly. Otherwise it would fall off the end and do nothing.

Several comments become false and need mending. The file header should say that only 0 to 17 exist and that other kinds are rejected at construction. The field javadoc must stop promising that 17 and -1 drive `storeNameTextContents`. The comment on the preset `i` must say the kind 17 branch reads it, not the default branch. The comment inside the storeNameTextContents branch currently says "Reached for every kind outside 0 to 16", which becomes wrong. The constructor gets a short javadoc stating the range and the exception.

The edge cases are the bounds. 0 and 17 must be accepted, and -1 and 18 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also be rejected; the comparison `i < 0 || i > LAST_KIND` covers both with no overflow concern. Nothing else in the class changes. The cast failures for a wrong emission type in kinds 0 to 17 remain as they are. That is a separate problem, and the kind check does not claim to solve it.

A test should construct observers for every kind from 0 to 17 without error. It should assert that -1, 18 and `Integer.MIN_VALUE` throw IllegalArgumentException with the value in the message. With a bound layout, it should confirm that a kind 17 observer still sets `storeNameTextContents` to VISIBLE on true and GONE on false.

@@ -5,7 +5,9 @@
  * String for the text, and kind 8 takes a TelephoneMessage. Kinds 7 and 8 both touch
  * dataFoundView: a kind 7 emission hides it and a kind 8 emission shows it, so whichever arrives
  * last decides. Every branch reads the fragment's layoutBinding at delivery time, so these
- * observers must only fire while that binding is set.
+ * observers must only fire while that binding is set. Only kinds 0 to 17 exist; kind 17 toggles
+ * storeNameTextContents, and the constructor rejects any other kind so that a wrong number fails
+ * where the observer is made instead of silently driving the wrong view.
  */
 package jalnedex;
 
@@ -20,20 +22,33 @@
 
 public final class CheckScreenObserver implements Observer<Object> {
     /**
-     * Values 0 to 16 each have their own case; any other value, such as 17 or -1, drives
-     * storeNameTextContents.
+     * The highest kind with a target view; kind 17 drives storeNameTextContents.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
+     * Values 0 to 17 each have their own case; kind 17 drives storeNameTextContents. Any other
+     * value, such as 18 or -1, is rejected by the constructor.
      */
     public final int kind;
     public final JalneDexCheckFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if the kind is below 0 or above 17, since no view
+     *     belongs to it.
+     */
     public CheckScreenObserver(JalneDexCheckFragment jalneDexCheckFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CheckScreenObserver kind " + i
+                    + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = jalneDexCheckFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Preset to GONE; only the default branch reads it, replacing it with VISIBLE when the
+        // Preset to GONE; only the kind 17 branch reads it, replacing it with VISIBLE when the
         // value is true.
         int i = 8;
         JalneDexCheckFragment jalneDexCheckFragment = this.fragment;
@@ -263,13 +278,13 @@
                 view.setVisibility(visible.booleanValue() ? 0 : 8);
                 return;
             }
-            default: {
-                Boolean visible = (Boolean) obj;
-                RuntimeChecks.checkParameter(jalneDexCheckFragment, "this$0");
-                JalneDexCheckBinding binding = jalneDexCheckFragment.layoutBinding;
-                RuntimeChecks.checkNotNull(binding);
-                // Reached for every kind outside 0 to 16; storeNameTextContents is the counterpart
-                // of storeNameNotTextContents driven by kinds 1 and 2.
+            case 17: {
+                Boolean visible = (Boolean) obj;
+                RuntimeChecks.checkParameter(jalneDexCheckFragment, "this$0");
+                JalneDexCheckBinding binding = jalneDexCheckFragment.layoutBinding;
+                RuntimeChecks.checkNotNull(binding);
+                // Kind 17 toggles storeNameTextContents, the counterpart of
+                // storeNameNotTextContents driven by kinds 1 and 2.
                 View view = binding.storeNameTextContents;
                 RuntimeChecks.checkExpression(view, "binding.storeNameTextContents");
                 RuntimeChecks.checkExpression(visible, "it");
@@ -281,6 +296,12 @@
                 view.setVisibility(i);
                 return;
             }
+            default: {
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case here.
+                throw new IllegalStateException("No target view for CheckScreenObserver kind "
+                        + this.kind);
+            }
         }
     }
 }
